NetworkMonitor's LiveData values can misreport the network. On mobile data, the first value of connectivityLiveData always says the device is not on cellular. If the device starts offline, availabilityLiveData never gets a value. Losing one network reports the device as unavailable even while another is still up, and connectivityLiveData can then claim non-cellular although only mobile data remains. Observers should get a correct first value for both, including false for availability when offline. After a loss, both values should describe the networks that are left. The existing public members must keep working for current callers.

The two LiveData values go wrong at two moments: during construction, and when a network is lost while another one is still up. Both come down to the same weakness, which is that the values are posted from incomplete knowledge of the network state. I treat them as one problem because an observer cannot tell which of the two causes produced a wrong value.

At construction, the init block posts isNotOnCellular before connectivityManager is assigned. The getter copies connectivityManager into manager, finds null, skips the whole check and returns true. The comment above the post even says that the first value is always true. On a phone whose active network is mobile data, the first post is therefore true where it should be false. A later onAvailable probably corrects it, but an observer can act on the wrong value before that happens.

availabilityLiveData has the opposite gap, because init posts nothing to it. Only onAvailable and onLost set it, and a device that starts offline has no network to trigger either event. The value stays unset until something connects, so an observer waiting to show an offline state hears nothing. Posting isNetworkAvailable once in init fills that gap. It is the class's own one-off check, and SubscriptionManager already branches on it, so the first value agrees with what the rest of the program uses.

The order inside init matters. The manager has to be assigned first, so that the getter can really look at the active network. Both first values then have to be posted before registerNetworkCallback, because a callback runs on another thread and a late initial post could overwrite a fresher event. One narrow window remains: a network that disappears between the initial read and the registration may produce no onLost. Posting after registration would swap that for the risk of overwriting real events, which seems worse to me.

The loss case starts in onLost, which posts false to availabilityLiveData whichever network went away. The callback reports each matching network separately, so losing one says nothing about the others. I want to remember which networks are up: onAvailable adds the network to a set, onLost removes it, and availability is whether the set still has members. Calling isNetworkAvailable inside onLost would be shorter, but the system's idea of the active network can lag behind the event, so the answer could still describe the network that has just gone.

The same lag affects connectivityLiveData. In onLost the active network can still be the lost one, or there can be none yet, and the getter returns true when there is no active network or no capabilities for it. If mobile data was already up, no further onAvailable has to follow, so that true can stay in place. After a loss I therefore trust the active network only if it exists and differs from the lost one. Otherwise the remaining networks decide: the result is true if none are left or if at least one is not cellular, and false if all of them are cellular.

Take Wi-Fi and mobile data both up, with Wi-Fi dropping while the system reports no active network. Under the present lines availability becomes false and connectivity becomes true, and both are wrong. Under the new lines the set still holds the mobile network, so availability is true, and connectivity is false because the only remaining network is cellular. If Wi-Fi was the only network, the set is empty, and the results are false and true, the same as today.

The getter and the new loss check both need to ask whether a given network is cellular, so I move that question into a small private function. isNotOnCellular keeps its meaning: it is false only when the active network has capabilities that include the cellular transport. The separate Wi-Fi transport call in the getter discards its result, so it has no place in the shared function. The set needs no lock, since only the callbacks touch it and the system delivers them one after another on a single thread. Two comments also have to change, because the first value is no longer fixed at true and onLost no longer simply re-reads isNotOnCellular.

Compatibility is mostly a matter of timing and values. ModelFactory creates the monitor with a no-argument constructor, and that still works, as do the public property names and types. What an observer will notice is an early value on availabilityLiveData, possibly false, and an early false on connectivityLiveData when the device is on mobile data. Any observer that treats the first availability value as a sign that a connection has just come up still has to be checked.

A test with a mocked ConnectivityManager should pin down construction on cellular, on Wi-Fi and offline, checking the first value of both LiveData objects. It should then drive networkCallback directly: two networks available and one lost, with the active network reported as null, as the lost one, and as the survivor. Losing the last network should still give false for availability and true for connectivity. A final case should lose the cellular network while Wi-Fi stays active, where both values must be true.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's network through two LiveData values. availabilityLiveData follows the
- * system's onAvailable and onLost events for internet-capable networks, and connectivityLiveData
- * reports whether the active network is not cellular. The constructor registers the callback with
+ * Tracks the device's network through two LiveData values. availabilityLiveData is true while at
+ * least one internet-capable network is up, and connectivityLiveData reports whether the active
+ * network is not cellular. Both get a first value from the state at construction and then follow
+ * the system's onAvailable and onLost events. The constructor registers the callback with
  * the app context's ConnectivityManager. onDestroy unregisters it and runs on ON_DESTROY once this
  * object is added as a lifecycle observer. The companion's isNetworkAvailable is a one-off check
  * that needs no instance.
@@ -23,19 +24,25 @@
     val connectivityLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val availabilityLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // Networks that are up at the moment; touched only by networkCallback, on its one thread
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
     /**
-     * Both values are posted because these callbacks do not run on the main thread; each event
-     * re-reads isNotOnCellular for the active network instead of checking the network passed in.
+     * Both values are posted because these callbacks do not run on the main thread. onAvailable
+     * re-reads isNotOnCellular for the active network instead of checking the network passed in;
+     * onLost makes sure that neither value still describes the network that has gone.
      */
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             availabilityLiveData.postValue(true)
             connectivityLiveData.postValue(isNotOnCellular)
         }
 
         override fun onLost(network: Network) {
-            availabilityLiveData.postValue(false)
-            connectivityLiveData.postValue(isNotOnCellular)
+            availableNetworks.remove(network)
+            availabilityLiveData.postValue(availableNetworks.isNotEmpty())
+            connectivityLiveData.postValue(isNotOnCellularAfterLosing(network))
         }
     }
 
@@ -45,31 +52,43 @@
         val request: NetworkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // Posted before the manager is assigned, so the first value is always true
-        connectivityLiveData.postValue(isNotOnCellular)
         connectivityManager =
             ServiceProvider.provideAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once the manager is assigned, and posted before the callback is registered so that
+        // the first values cannot overwrite those of an event
+        connectivityLiveData.postValue(isNotOnCellular)
+        availabilityLiveData.postValue(isNetworkAvailable)
         connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
     // False only when the active network uses a cellular transport
     val isNotOnCellular: Boolean
         get() {
-            var capabilities: NetworkCapabilities? = null
             val manager = connectivityManager
-            // With no active network, or no capabilities reported for it, the result falls through
-            // to true.
+            // With no active network, or no capabilities reported for it, the result is true.
             if (manager?.activeNetworkInfo != null) {
-                capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return false
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
+                return !isCellular(manager.activeNetwork)
             }
             return true
         }
+
+    /**
+     * The connectivityLiveData value once lostNetwork is gone. Until the system has switched, it
+     * may still name that network as active, or name none; the networks that are left decide then.
+     */
+    private fun isNotOnCellularAfterLosing(lostNetwork: Network): Boolean {
+        val activeNetwork = connectivityManager?.activeNetwork
+        if (activeNetwork != null && activeNetwork != lostNetwork) {
+            return isNotOnCellular
+        }
+        return availableNetworks.isEmpty() || availableNetworks.any { !isCellular(it) }
+    }
+
+    // False as well when no capabilities are reported for the network
+    private fun isCellular(network: Network?): Boolean {
+        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
